The version-name check offers an update whenever the remote name differs from the installed one. A server still advertising "0.9" after the app ships "1.0" makes every user see an update prompt for an older build. So does a harmless formatting difference such as "1.0" against "1.0.0". Apps that only publish version names need a check that offers an update only when the remote name is actually higher, comparing dotted numbers properly ("1.10" is newer than "1.9"). The existing name and code checks must behave exactly as they do now.

Today check knows two modes. CODE_MODE compares integers: it prompts only when remoteVersionCode is strictly greater than localVersionCode, so it already understands ordering. NAME_MODE only asks whether remoteVersionName equals localVersionName and prompts on any difference. That is the whole weakness. A name-based check has no idea which of two names is newer, and it treats two spellings of the same version as different.

Here is how that plays out with concrete values. Say the installed name is "1.0" and the server reports "0.9". In NAME_MODE, "0.9".equals("1.0") is false, so promptUpdate runs and the dialog offers what is really a downgrade. If ACTION_DOWNLOAD is in effect, confirming downloads the older package. With local "1.0" and remote "1.0.0" the names differ as strings, so the user is prompted to install the version they already have. A plain string comparison does not help either, because "1.10" sorts before "1.9". The main activity uses NAME_MODE, so this is the check real users meet. It matters most where the server publishes names but no reliable version codes.

I do not want to change what NAME_MODE does. Callers choose it on purpose, and the existing test setVersionName("0.9") under NAME_MODE relies on "differs means prompt". Changing that would quietly change results for everyone already on it. The file already selects behaviour through int mode constants passed to setMode, so the natural fit is a third mode, NEWER_NAME_MODE, next to CODE_MODE and NAME_MODE. Callers opt in by name. The default stays CODE_MODE, and NAME_MODE and CODE_MODE keep their exact branches and log text.

I considered and rejected one alternative: turning the name into a number and reusing the CODE_MODE comparison, for example by stripping dots. "1.10" and "11.0" would both become 110, and any fixed-width encoding caps the size of a segment. A segment-by-segment comparison is the honest version of what the name means.

The comparison works like this. A helper reduces a name to an array of numeric segments. It trims the name and drops a single leading "v" or "V", since servers often send "v1.2". It cuts the name at the first '-', '+' or space, so that "1.2-beta" or "1.2 (build 5)" compare as "1.2". It splits the rest on dots. For each segment it keeps only the leading ASCII digits, so "2rc1" counts as 2. A segment without digits counts as "0". I check for characters '0' to '9' explicitly rather than using Character.isDigit, because the comparison below relies on ASCII digit order and other Unicode digits would break it. If no segment holds any digit at all, the helper returns null, meaning the name cannot be read.

I keep segments as digit strings, not ints. Integer.parseInt would throw on something like a date-stamped "20240101123456" segment, and I do not want check to crash on odd server data. Leading zeros are stripped down to a single digit, so "01" becomes "1" and "000" becomes "0". A longer digit string is then always the larger number. Equal-length strings compare correctly with String.compareTo. The compare helper walks up to the longer array's length and fills missing segments with "0". That makes "1.0" equal to "1.0.0" and makes "1.2.1" newer than "1.2".

Now the edge cases around the two inputs. The remote name defaults to "" and stays that way if setVersionName is never called. The name could also be something like "latest". In NAME_MODE such a name prompts, because it differs from any real local name. In the new mode an unreadable remote name should never count as newer. The helper returns null for it, isRemoteNameNewer logs a warning with Log.w under the existing TAG and returns false, and check then logs the usual "当前版本是最新版本" line. The local side is different. The field comment already says localVersionName stays "" when the package lookup fails. PackageInfo.versionName can also be null if the manifest has no name. In both cases I treat the local version as all zeros, mirroring CODE_MODE, where a failed lookup leaves localVersionCode at 0 and any positive remote code prompts. So a remote "1.0" prompts against an unreadable local name, while a remote "0.0" does not.

Worked through the new lines, the examples come out as follows. Local "1.0" and remote "0.9" give segments ["1","0"] and ["0","9"]. The first pair is equal in length, and "0" is below "1", so the remote is older, nothing is shown, and only the log line is written. Local "1.9" and remote "1.10" give ["1","9"] and ["1","10"]. The second pair differs in length, 2 against 1, so the remote is newer and the dialog appears. Local "1.0" and remote "v1.0.0" both reduce to zeros after the first segment, the comparison returns 0, and there is no prompt. Under NAME_MODE all three of these would have prompted.

In check, the new case sits beside the other two and has the same shape. It prompts through promptUpdate(handler) when the remote name is newer and otherwise logs the same message the other branches log. Everything downstream is untouched: the dialog, the forced-cancel behaviour and the download or browser action.

Several comments become false or incomplete and need mending. The class header describes only CODE_MODE and NAME_MODE, so it gains a sentence for the new mode. The comment on the mode field says any value other than CODE_MODE or NAME_MODE makes check do nothing, and that now has to list the third constant too. The comment on the local version fields explains what a failed lookup means for CODE_MODE, so it should say the same for the new mode. The example comment inside check gets a matching example.

The constant value has to stay clear of the existing ones. 1001 to 1004 are taken by the two modes and the two actions. Mode and action are separate fields, so overlap would not break anything, but distinct values avoid confusion in logs and debugging. I use 1005.

I keep the helpers private and static, because they depend only on their arguments. isRemoteNameNewer reads the two fields and is the only place that decides what an unreadable name means. Callers get exactly one new public name, the mode constant, and they need it to opt in. Every existing call chain, including the tests that pass NAME_MODE, CODE_MODE or no mode, compiles and behaves as before.

Tests should pin down the cases that motivated this through check with the new mode:
- local "1.0" with remote "0.9" must not show the dialog;
- "1.9" against "1.10" must show it;
- "1.0" against "1.0.0" and "v1.0" must not;
- "1.2" against "1.2.1" must;
- an empty or digit-free remote name must not, without throwing;
- a very long numeric segment must compare without an exception.

The existing NAME_MODE and CODE_MODE tests should keep passing unchanged. That confirms the old modes were left alone. Whether the main activity should move from NAME_MODE to the new mode is a separate decision for that screen. It probably should, but that is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to offer an update and shows the update dialog. create reads the installed
  * version name and code at once; callers then chain setters for the remote data and call check.
- * CODE_MODE offers an update only for a higher remote code, and NAME_MODE offers one whenever the
- * names differ. The dialog's confirm button either starts ApkDownloader.download, whose receiver
+ * CODE_MODE offers an update only for a higher remote code, NAME_MODE offers one whenever the
+ * names differ, and NEWER_NAME_MODE offers one only when the remote name is a higher dotted
+ * version than the installed one. The dialog's confirm button either starts
+ * ApkDownloader.download, whose receiver
  * later sends what=1 to the given Handler, or opens the URL in a browser, depending on action.
  */
 package com.valledor.xiaorui.ui.business.update;
@@ -26,9 +28,16 @@
     public final static int NAME_MODE = 1001; //检查版本名称更新
     public final static int ACTION_DOWNLOAD = 1003; //下载安装包并更新
     public final static int ACTION_GET_DOWNLOAD_URL = 1004; //在浏览器中打开下载地址
-
-    /**
-     * Any value other than CODE_MODE or NAME_MODE passed to setMode makes check do nothing.
+    /**
+     * Offers an update only when the remote version name is numerically higher than the local
+     * one, comparing dot-separated segments, so "1.10" is newer than "1.9" and "1.0" equals
+     * "1.0.0".
+     */
+    public final static int NEWER_NAME_MODE = 1005; //仅当远程版本名称更高时更新
+
+    /**
+     * Any value other than CODE_MODE, NAME_MODE or NEWER_NAME_MODE passed to setMode makes check
+     * do nothing.
      */
     private int mode = CODE_MODE;
     private int action = ACTION_DOWNLOAD;
@@ -48,7 +57,7 @@
 
     /**
      * These stay 0 and "" if the package lookup fails, so in CODE_MODE any positive remote code
-     * then offers an update.
+     * then offers an update, and in NEWER_NAME_MODE any remote name with a non-zero segment does.
      */
     private int localVersionCode = 0; //当前应用版本号 (local)
     private String localVersionName = ""; //当前应用版本
@@ -107,7 +116,8 @@
     public void check(Handler handler) {
         // Example: local code 12 with remote 13 prompts, while remote 12 only logs. In NAME_MODE
         // with no setVersionName, the remote "" differs from any non-empty local name and always
-        // prompts.
+        // prompts. In NEWER_NAME_MODE, local "1.9" with remote "1.10" prompts, while remote "1.8",
+        // "1.9.0" or an unset remote name only logs.
         switch (mode) {
             case CODE_MODE:
                 if (remoteVersionCode > localVersionCode) {
@@ -123,7 +133,98 @@
                     Log.i(TAG, "当前版本是最新版本" + remoteVersionCode + "/" + remoteVersionName);
                 }
                 break;
-        }
+            case NEWER_NAME_MODE:
+                if (isRemoteNameNewer()) {
+                    promptUpdate(handler);
+                } else {
+                    Log.i(TAG, "当前版本是最新版本" + remoteVersionCode + "/" + remoteVersionName);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Compares remoteVersionName with localVersionName segment by segment. A remote name without
+     * any digit never counts as newer; a local name without any digit, e.g. after a failed
+     * package lookup, counts as 0.
+     */
+    private boolean isRemoteNameNewer() {
+        String[] remote = parseVersionName(remoteVersionName);
+        if (remote == null) {
+            Log.w(TAG, "无法解析远程版本名称: " + remoteVersionName);
+            return false;
+        }
+        String[] local = parseVersionName(localVersionName);
+        if (local == null) {
+            local = new String[0];
+        }
+        return compareVersionSegments(remote, local) > 0;
+    }
+
+    /**
+     * Splits a version name into numeric segments kept as digit strings without leading zeros,
+     * so "01" becomes "1" and "000" becomes "0". A leading "v" or "V" and anything after the
+     * first '-', '+' or space are ignored; a segment without leading digits counts as "0".
+     * Returns null if the name is null or holds no digit at all.
+     */
+    private static String[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String core = name.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        String[] parts = core.split("\\.");
+        String[] segments = new String[parts.length];
+        boolean hasDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int digits = 0;
+            while (digits < part.length()
+                    && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                segments[i] = "0";
+                continue;
+            }
+            hasDigit = true;
+            int start = 0;
+            while (start < digits - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            segments[i] = part.substring(start, digits);
+        }
+        return hasDigit ? segments : null;
+    }
+
+    /**
+     * Returns a positive value if a is the higher version, a negative one if b is, and 0 if they
+     * are equal. Missing segments count as "0", and digit strings are compared by length first so
+     * segments of any size work without overflow.
+     */
+    private static int compareVersionSegments(String[] a, String[] b) {
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int diff = x.compareTo(y);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     //提示更新
